The work type popup always offers every work type the server returns. The screen that uses it opens a separate popup for each of its three work type slots, so a type already picked in one slot is offered again in the others. The user can end up with the same type in two slots and only notices after confirming.

The caller should be able to say which work type codes to leave out when it opens the popup, so the list shows only types that are still free. Existing callers that pass nothing must still see the full list.

The popup is a FrameLayout that hosts a BravivioRecyclerView and registers itself as the recycler's data listener. When the recycler asks for data, getData calls RequestServer.showWorkType with 0, ignores the requested page, and hands the whole response to callBack.loadData as page 1. The list goes through whether or not isSuccess is true. onRenderView shows each entity's screen name. A tap closes the popup and posts an Intent on the default EventBus with the action "workTypeAction", the constructor's type, and the chosen item's name and code. Nothing in this path narrows the list.

The gap comes from how the view is used. The settings screen opens three of these popups with types 1, 2 and 0. Each one fetches and shows the same full list. The type argument only travels back in the event and has no effect on what is offered, so the popup cannot avoid offering a code the caller has already filled in another slot. The caller knows those codes because it gets them back as "worktypeCode" in earlier events. It just has no way to pass them in.

I plan to add a constructor that also takes a collection of codes to exclude. The present three-argument constructor stays and delegates with null, so every existing call compiles and behaves exactly as today. The excluded codes are copied into a private Set at construction. Copying protects the popup from later changes to the caller's collection, and a set makes each lookup cheap. A null collection leaves the set empty.

I filter at the point where data reaches the recycler, in getData, rather than in onRenderView. Hiding rows during rendering is not something the holder API offers as far as the file shows, and it would leave gaps or wrong positions. Filtering before callBack.loadData means the recycler never sees the excluded entries, so positions and any empty-state handling stay consistent. A small private method builds a new ArrayList. It does not remove from the server's list in place, because that list may be shared or unmodifiable.

Comparing codes needs care, because getScreenCode is only used here as an argument to putExtra, and its exact type is not pinned down in this class. I compare String.valueOf(entity.getScreenCode()) against a Set of Strings. That works whether the code is a String or a boxed or primitive number. Callers will probably read the code back as a string from the event and can pass it straight through. If they hold it as a number, they pass its string form. I accept a Collection<String> rather than a varargs array so that a caller can hand over whatever list or set it already keeps for its slots.

Edge cases: when the response carries a null list, which is plausible on failure since the list is forwarded regardless of isSuccess, the filter returns null unchanged, so loadData gets the same value it gets today. When the exclusion set is empty, the original list is returned as is, so the default path does no extra work and passes the very same object. A null entity in the list is kept rather than dropped, because today it would also reach the recycler. Filtering must not quietly change that. If every item is excluded, the recycler gets an empty list for page 1 and the "no more" flag stays true, which is the honest result.

An example: the server returns three entities with codes "01", "02" and "03". With the existing constructor the popup shows all three rows, both today and after the change. With the new constructor and the excluded codes {"02"}, loadData receives a two-item list holding "01" and "03", and only those two rows are rendered. Tapping "03" still posts workType, worktypeName and worktypeCode exactly as before. With an exclusion set of {"04"}, none of the returned codes match, so all three stay.

Beyond the constructor and the filter, a few other spots need attention. The imports gain ArrayList, Collection, HashSet and Set. The new field gets a short doc comment in the same style as the comment on type. The comment in getData that says the list is passed on regardless of isSuccess stays true, but it should also say that excluded codes are dropped first. The class header should mention that callers can exclude codes. The event format, the request to showWorkType and the page handling do not change, since a receiver may rely on them.

A test should pin down several things. A popup built with the old constructor passes the server list through untouched, including a null list. With an exclusion set, matching codes disappear and order is kept for the rest. A null collection behaves like no exclusion. Changing the caller's collection after construction does not affect a later reload. Numeric codes should be covered too, so that the string comparison is exercised for both shapes of getScreenCode.

I considered reusing the type field to decide what to hide, but type means which slot asked, not which codes are taken, and the receiver depends on it as it stands. Filtering on the server side would need a request change that this popup does not control. Keeping the option local to the view is the smallest change that solves the duplicate choice.

@@ -3,7 +3,8 @@
  * The embedded recycler calls back into this view to load data, pick a row layout and bind each
  * row. Tapping a row closes the popup and posts an Intent on the default EventBus. The Intent
  * carries the constructor's type plus the chosen item's name and code. The cancel button only
- * closes the popup.
+ * closes the popup. Callers may pass work type codes to leave out, so types already chosen
+ * elsewhere are not offered again.
  */
 package com.garsabex.decoration_worker.view;
 
@@ -23,7 +24,11 @@
 import com.garsabex.decoration_worker.entity.WorkTypeEntity;
 import com.garsabex.decoration_worker.server.RequestServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +40,29 @@
      */
     private int type;
     private BravivioRecyclerView<WorkTypeEntity> recyclerView;
+    /**
+     * Codes of work types that are dropped from the fetched list before it is shown, compared as
+     * strings against each item's screen code. Empty means every work type is offered.
+     */
+    private final Set<String> excludedCodes = new HashSet<String>();
 
     public WorkTypeView(Context context, final BravivioPopupMenu bravivioPopupMenu, int type) {
+        this(context, bravivioPopupMenu, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but work types whose code is in excludedCodes are
+     * not listed. The collection is copied, so later changes to it have no effect; null excludes
+     * nothing.
+     */
+    public WorkTypeView(Context context, final BravivioPopupMenu bravivioPopupMenu, int type,
+                        Collection<String> excludedCodes) {
         super(context);
         this.bravivioPopupMenu = bravivioPopupMenu;
         this.type = type;
+        if (excludedCodes != null) {
+            this.excludedCodes.addAll(excludedCodes);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_work_type_view, this);
         recyclerView = v.findViewById(R.id.recyclerView);
         // Registering this view makes the recycler call getData, getItemViewLayout and
@@ -61,10 +84,28 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String responseMessage, List<WorkTypeEntity> data) {
                 super.onCallBackEntity(isSuccess, responseMessage, data);
-                // The list is passed on whether or not isSuccess is true.
-                callBack.loadData(1, data, true);
+                // The list is passed on whether or not isSuccess is true, minus any excluded codes.
+                callBack.loadData(1, filterExcluded(data), true);
             }
         });
+    }
+
+    /**
+     * Returns the work types whose code is not excluded, keeping their order. A null list, or no
+     * exclusions at all, is returned unchanged.
+     */
+    private List<WorkTypeEntity> filterExcluded(List<WorkTypeEntity> data) {
+        if (data == null || excludedCodes.isEmpty()) {
+            return data;
+        }
+        List<WorkTypeEntity> result = new ArrayList<WorkTypeEntity>();
+        for (WorkTypeEntity entity : data) {
+            if (entity != null && excludedCodes.contains(String.valueOf(entity.getScreenCode()))) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
     }
 
     @Override
